The navigator screen puts every button from the "data" list into one container, side by side or in whatever direction the layout gives it. With more than a few entries, the later buttons have no room left, and the page opening the screen cannot influence this. Let the caller pass an optional int extra, "buttonsPerRow", that splits the buttons into rows of at most that many, in list order, with the same spacing between rows as between neighbouring buttons. Callers that omit the extra, or pass zero or less, must get exactly today's arrangement.

Today the loop inflates a button for each bean and hands every one of them to llContainer.addView, whatever the length of the list. From the second button on, each gets a leftMargin of 10. The direction comes from the layout resource, and since the only spacing is on the left, it is probably horizontal. A LinearLayout does not wrap its children, so a long list just runs out of width. The only extra read around here is "data", so the opening page has no say in the arrangement.

The opening page is the right place for the decision, because it knows how many entries it sends and how long their names are. So I want an optional int extra beside "data", called "buttonsPerRow". The name has to be dependable for callers, so I make it a public constant on the activity. WxPageActivity and WxPartActivity both build explicit intents for this activity, and neither can be sending an extra that has no meaning yet, so a default of 0 that means "no rows" leaves them where they are.

I considered picking the number of columns automatically from the button widths. That needs a measuring pass after layout, and it would change what existing callers see. Simply turning the container vertical would be smaller, but it forces one button per line, which wastes space for short names; a value of 1 gives that result anyway. A GridLayout would mean replacing the container type, while the code already casts to LinearLayout. Nested horizontal LinearLayouts stay closest to what is here.

When the value is above zero, the container is switched to vertical and a horizontal row is added whenever i % buttonsPerRow is 0. The button then goes into the current row instead of the container. Without the extra, the row variable simply refers to llContainer, so the same addView call reaches the same parent, and I leave the container's orientation alone. That matters because I only infer the orientation in the layout resource, and I do not want to overwrite it for callers who asked for nothing.

The margin condition has to change along with the parent. Keeping i != 0 would indent the first button of every later row by 10 pixels, and the left edges would not line up. The test becomes whether the button is the first in its row, which without rows is still i == 0. Rows after the first get a top margin of the same size, so one constant now serves both directions and the value 10 is not written twice.

Take five entries and a buttonsPerRow of 2. Under the present lines the extra is ignored: all five buttons are direct children of the container, and indices 1, 2, 3 and 4 have a left margin of 10. Under the new lines the container has three children, holding indices 0 and 1, then 2 and 3, then 4 alone. Only indices 1 and 3 have the left margin, and the second and third rows have a top margin of 10. With three entries and no extra, both versions add three direct children, with the left margin on indices 1 and 2.

The edges work out without special handling. An empty list never enters the loop, so no empty row appears. A value larger than the list gives a single row. Zero and negative values fail the buttonsPerRow > 0 check, and since that check guards the modulo, there is no division by zero. The click listener does not depend on the parent view, so pressing a button in a row opens its page and finishes the activity as before.

I give each row wrap-content width rather than full width, so that the container's own gravity, if the layout sets one, still positions the rows. Buttons keep their natural size, which means columns with names of different length will not line up exactly. Equal columns through weights would need extra care for a short last row, and that goes beyond what is wanted here. Very tall lists could still outgrow the window, and whether the layout scrolls remains to be checked.

A test should start the activity with five entries and a value of 2, then assert the child counts 2, 2 and 1, the order of the labels, and the margins on the first and second button of a later row. A second case without the extra should assert that the buttons are direct children with the left margin from index 1 on, and repeat this for 0 and for a negative value. An empty list with a positive value should leave the container without rows.

@@ -1,8 +1,11 @@
 /*
  * Builds one button for each entry in a JSON list passed as the "data" intent extra, and adds them
  * to ll_container. Pressing a button opens that entry's Weex URL and closes this activity. The
- * container is stretched to full width, every button after the first gets a left margin, and
- * touching outside does not close the activity.
+ * container is stretched to full width, every button after the first in its row gets a left margin,
+ * and touching outside does not close the activity.
+ *
+ * The buttons go straight into ll_container unless the optional "buttonsPerRow" int extra is above
+ * zero; then they are split, in list order, into rows of at most that many buttons.
  */
 package com.telvolia.weex.activity;
 
@@ -26,6 +29,15 @@
 
 public class WxNavigatorActivity extends Activity {
 
+    /**
+     * Optional int extra: the largest number of buttons in one row. Without it, or with a value of
+     * zero or less, the buttons are not split into rows.
+     */
+    public static final String EXTRA_BUTTONS_PER_ROW = "buttonsPerRow";
+
+    // Gap in pixels between neighbouring buttons and between rows.
+    private static final int BUTTON_SPACING = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +53,21 @@
 
         Intent intent = getIntent();
         String data = intent.getStringExtra("data");
+        int buttonsPerRow = intent.getIntExtra(EXTRA_BUTTONS_PER_ROW, 0);
+        boolean useRows = buttonsPerRow > 0;
+        if (useRows) {
+            // The rows become the container's children, so it has to stack them downwards.
+            llContainer.setOrientation(LinearLayout.VERTICAL);
+        }
+        // Without rows the buttons are added to the container itself.
+        LinearLayout row = llContainer;
         // Each bean becomes one button, so an empty list shows only the empty container.
         List<NavigatorBean> jsonList = JsonUtils.jsonToBeanList(data, NavigatorBean.class);
         for (int i = 0; i < jsonList.size(); i++) {
+            boolean firstInRow = useRows ? i % buttonsPerRow == 0 : i == 0;
+            if (useRows && firstInRow) {
+                row = addRow(llContainer, i != 0);
+            }
             LayoutInflater inflater = LayoutInflater.from(WxNavigatorActivity.this);
             // The button is inflated without a parent, so its LayoutParams come from addView; that
             // is why its margin can only be changed after it is added.
@@ -60,12 +84,12 @@
                     }
                 }
             });
-            llContainer.addView(inflate);
-            // The first button gets no margin; every later one gets a 10-pixel left margin as
+            row.addView(inflate);
+            // The first button of a row gets no margin; every later one gets a left margin as
             // spacing.
-            if (i != 0) {
+            if (!firstInRow) {
                 LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) inflate.getLayoutParams();
-                params1.leftMargin = 10;
+                params1.leftMargin = BUTTON_SPACING;
                 inflate.setLayoutParams(params1);
             }
 
@@ -74,4 +98,18 @@
         // with a URL is pressed or the user goes back.
         setFinishOnTouchOutside(false);
     }
+
+    // Adds an empty horizontal row to the container and returns it. The row is only as wide as its
+    // buttons, so the container's gravity still decides where it sits.
+    private LinearLayout addRow(LinearLayout container, boolean spaceAbove) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (spaceAbove) {
+            rowParams.topMargin = BUTTON_SPACING;
+        }
+        container.addView(row, rowParams);
+        return row;
+    }
 }
